A ContentHolder can show only two kinds of item content today: the shared defaults, or a LibraryItemContent that it builds itself from six arguments. A screen whose rows need anything else cannot reuse the holder, although the store, the snapshot and the renderer wiring would suit it as they are.

Let callers construct a ContentHolder from item content they have already wrapped in a CachedOption. Such a holder should carry its own state value, distinct from the two in use. Holders made in the existing two ways must keep behaving as they do now, including their state values.

The holder has three parts, and only one of them really varies. Both constructors make the store as a PlaybackUtils2 with 14 and the snapshot as a ProgressAdapter from ContextInitializer.INSTANCE with 5. The renderer is the part that differs: the no-argument constructor draws on the shared defaults, while the full one makes a LibraryItemContent, wraps it in a CachedOption and passes that to ProviderFactory6.create. The factory call itself needs only the holder and an option, so nothing in it is tied to library items.

The limitation comes from the full constructor doing two jobs at once. It decides what the item content is, and it wires that content into the renderer. A caller with different content can reach the second job only by accepting the first, which means supplying a Context2, a LibraryCardFactory, a TrackLoaderFactory, an ActionListener and Resources for a library row it does not want. The alternative is a second class implementing SessionListener and RowBinding with the same store and snapshot, which is a lot of repetition for one differing argument.

The smallest useful opening is a public constructor that takes a CachedOption. The full constructor already hands a CachedOption to the factory together with this, so I know that call is valid for the type and I need nothing new from the factory. I considered accepting the raw content and wrapping it inside the holder, but then the holder would have to choose the integer and the boolean for the option. The integer 2054365860 in the library case probably identifies that particular content, and reusing it for arbitrary content looks wrong. Leaving the wrapping to the caller keeps that choice with whoever knows the content.

A third constructor would also mean a third copy of the store and snapshot lines. I would rather state once that every holder starts from the same two objects, so I move them into field initializers. Java runs those before the constructor body, so the store is still built first, then the snapshot, then any library content, and the factory call comes last. The alternative is a private constructor that the others delegate to with this(...). That would build the LibraryItemContent as an argument, before the store and snapshot exist, which reverses the present order for no gain.

That order matters because of what the factory receives. All the constructors pass this to ProviderFactory6.create before composition is assigned, so of the three parts, whatever the factory does with the holder at that moment can rely on the store and snapshot only. With initializers both are in place before any constructor body starts, and composition is still null during the call, exactly as now. The one shift is that state is set after those two objects rather than before them. Neither PlaybackUtils2 nor ProgressAdapter is given the holder here, so they have no way to notice through it.

The state byte needs a value for the new case. It is 0 for the defaults and 1 for the library form, and the field is public, so I leave both alone and use 2. Reusing 1 would make the byte claim a LibraryItemContent that is not there. The field's comment says no getter's result depends on it, and that stays true with a third value. I still want to check whether any other code compares the byte and treats everything but 0 as library content; that is unlikely to matter until someone uses the new form.

Concretely, new ContentHolder() gives state 0 today, with a store made from 14, a snapshot made with 5 and a renderer from the shared defaults, and it gives the same afterwards. A call such as new ContentHolder(option), where option is a CachedOption around some other row content, does not compile today because neither constructor takes one argument. Afterwards it gives state 2, the same kind of store and snapshot, and a composition created from exactly that option.

Existing callers are unaffected at the source level. StateMapper uses the no-argument form and ModuleRegistrar the six-argument one, and the new constructor takes a single parameter, so overload resolution cannot confuse the three. No import is needed, since CachedOption is already used here by its simple name.

Several comments stop being accurate once there are three ways in. The header speaks of the other constructor and of both constructors, the state comment lists two values, and the remark in the library constructor refers to the shared defaults used by the other constructor. Each has to say which constructor it means. I also want the new constructor's own comment to state that the option is passed on as it is, so that nobody expects the holder to rewrap it.

A test should pin down that a holder built from a caller's option has state 2 and non-null store, snapshot and composition, and that getPosition returns its composition. It should also hold the other two constructors to 0 and 1. If the factory can be observed in a test, the most valuable check is that it receives the very same CachedOption instance, and that the store and snapshot are already non-null on the holder it is given. A null option I leave to the factory, as the holder has no sensible content to substitute.

@@ -1,10 +1,11 @@
 /*
  * Holds three collaborators (a state handler, a model binder and a content renderer) and hands
- * them out through the getters its two interfaces require. The no-argument constructor builds the
- * renderer from shared defaults. The other constructor builds a LibraryItemContent from its
- * arguments, wraps it in a CachedOption and builds the renderer from that. Both constructors build
- * the store and snapshot the same way, and each getter returns the same field whatever the state
- * byte holds.
+ * them out through the getters its two interfaces require. The store and snapshot are built the
+ * same way for every holder; the constructors differ in the item content the renderer is built
+ * from and in the state byte they set. The no-argument constructor uses the shared defaults. The
+ * full constructor builds a LibraryItemContent from its arguments and wraps it in a CachedOption.
+ * The single-argument constructor takes a CachedOption that the caller has already made, for rows
+ * that need other content. Each getter returns the same field whatever the state byte holds.
  */
 package unnamed;
 
@@ -12,21 +13,21 @@
 
 public final class ContentHolder implements SessionListener, RowBinding {
 
-    public final PlaybackUtils2 store;
-    public final ProgressAdapter snapshot;
+    // Every holder starts from the same store and snapshot. Building them here puts them in place
+    // before any constructor hands this to the renderer factory.
+    public final PlaybackUtils2 store = new PlaybackUtils2((byte) 14);
+    public final ProgressAdapter snapshot =
+        new ProgressAdapter(ContextInitializer.INSTANCE, (byte) 5);
     public final ProviderState2 composition;
 
     /**
-     * 0 from the no-argument constructor and 1 from the full one; no getter's result depends on
-     * it.
+     * 0 from the no-argument constructor, 1 from the full one and 2 from the one that takes
+     * ready-made item content; no getter's result depends on it.
      */
     public final byte state;
 
     public ContentHolder() {
         state = 0;
-        this.store = new PlaybackUtils2((byte) 14);
-        ContextInitializer initializer = ContextInitializer.INSTANCE;
-        this.snapshot = new ProgressAdapter(initializer, (byte) 5);
         // store and snapshot are already assigned when the factory receives this, but composition
         // is still null at that point.
         ProviderState2 provider = ProviderFactory6.create(this, SettingsDefaultsA.defaults);
@@ -40,20 +41,32 @@
                          ActionListener anotherContent,
                          Resources resources) {
         state = 1;
-        this.store = new PlaybackUtils2((byte) 14);
-        ContextInitializer initializer = ContextInitializer.INSTANCE;
-        this.snapshot = new ProgressAdapter(initializer, (byte) 5);
         LibraryItemContent content = new LibraryItemContent(
             isCompact, leadingContent, cardFactory, trailingContent, anotherContent, resources
         );
         // The item content reaches the renderer through this option instead of the shared defaults
-        // used by the other constructor.
+        // used by the no-argument constructor.
         CachedOption cachedOption = new CachedOption(
             2054365860,
             true,
             content
         );
         ProviderState2 provider = ProviderFactory6.create(this, cachedOption);
+        this.composition = provider;
+    }
+
+    /**
+     * Builds a holder around item content supplied by the caller, for rows that are neither
+     * library items nor served by the shared defaults.
+     *
+     * <p>The option goes to the renderer factory as it is; the holder does not wrap it again.
+     *
+     * @param itemContent the item content, already wrapped by the caller
+     */
+    public ContentHolder(CachedOption itemContent) {
+        state = 2;
+        // As in the other constructors, composition is still null when the factory receives this.
+        ProviderState2 provider = ProviderFactory6.create(this, itemContent);
         this.composition = provider;
     }
 
